Callers can ask whether a name is a record type name through isRecordTypeName, but they only get a yes or no. To learn which of the three record type terms the name belongs to (accumulation record type, accounting record type or account type), they must repeat the three exact checks themselves. Please provide a lookup that returns the matching term itself, with the same case-sensitive rules. It should return null when nothing matches, and isRecordTypeName must keep giving the same answers.

Today isRecordTypeName ORs three exact, case-sensitive matchesExact calls: one on accumulationRecordTypeTerm, one on accountingRecordTypeTerm and one on accountTypeTerm. The answer is only a boolean. The program maps kinds to these same terms: MetadataKind binds AccountingMovementType to accountingRecordTypeTerm and AccountType to accountTypeTerm. So code that meets a record type name probably also wants the term, to get its localized text or to pick the kind. The only way to get it now is to copy the three comparisons, and then the list of record type terms lives in more than one place.

I want one authoritative list of the three terms and a lookup over it. I will declare a private static array right after accountTypeTerm. It has to come after all three declarations, because the static initializers run in declaration order and a forward reference would not compile. It stays private so that no caller can overwrite its elements. A new public static method, findRecordTypeTerm, walks the array in the order isRecordTypeName checks today and returns the first term whose matchesExact holds, or null. isRecordTypeName then simply tests that result for null, so the two can never disagree about which names count. I return null rather than an Optional because the file uses no imports and plain types everywhere. Throwing the way languageOf does would make the common "is it one of these?" question awkward.

Now the examples. Under the present lines, isRecordTypeName("AccountingRecordType") is true and nothing more can be learned. Under the new lines, it is still true, and findRecordTypeTerm("AccountingRecordType") returns accountingRecordTypeTerm. With the default Russian language, getLocalized on that term gives "ВидДвиженияБухгалтерии". findRecordTypeTerm("ВидДвиженияНакопления") returns accumulationRecordTypeTerm. "accounttype" still fails because the match is case-sensitive, and "RecordType" still fails because recordTypeTerm is not in the list. Both return null, and isRecordTypeName gives false for them as before.

Edge cases. A null name reaches matchesExact, and String.equals(null) is false for both names, so the lookup returns null and isRecordTypeName(null) stays false instead of throwing. The three terms have pairwise distinct names, so the order of the array cannot change which term is found. I keep the order anyway so that it reads like the old expression. accumulationRecordTypeLabelTerm is deliberately left out: it is a spaced label, not an identifier, and the old check ignored it too. No other term and no caller has to change. The existing comment on isRecordTypeName stays true and only gains a note that it relies on the lookup.

A test should check each of the six English and Russian identifiers against its term by identity. It should also check that "accounttype", "RecordType", "Accumulation record type" and null give null from the lookup and false from isRecordTypeName.

@@ -139,6 +139,12 @@
 	public static final BilingualTerm accumulationRecordTypeTerm =		new BilingualTerm("AccumulationRecordType", "ВидДвиженияНакопления");
 	public static final BilingualTerm accountingRecordTypeTerm =		new BilingualTerm("AccountingRecordType", "ВидДвиженияБухгалтерии");
 	public static final BilingualTerm accountTypeTerm =					new BilingualTerm("AccountType", "ВидСчета");
+	/**
+	 * The terms recognised as record type names, in the order they are checked. It must stay below
+	 * the three terms it lists; it is private so that its elements cannot be replaced.
+	 */
+	private static final BilingualTerm[] recordTypeNameTerms = {
+		accumulationRecordTypeTerm, accountingRecordTypeTerm, accountTypeTerm };
 	/**
 	 * Spaced label rather than an identifier, so it does not equal accumulationRecordTypeTerm.
 	 */
@@ -200,12 +206,25 @@
 
 	/**
 	 * Exact, case-sensitive match against three terms: "ВидСчета" gives true, "accounttype" gives
-	 * false, and "RecordType" gives false because recordTypeTerm is not checked.
+	 * false, and "RecordType" gives false because recordTypeTerm is not checked. It holds exactly
+	 * when findRecordTypeTerm returns a term.
 	 */
 	public static boolean isRecordTypeName(String name) {
-		return accumulationRecordTypeTerm.matchesExact(name)
-			|| accountingRecordTypeTerm.matchesExact(name)
-			|| accountTypeTerm.matchesExact(name);
+		return findRecordTypeTerm(name) != null;
+	}
+
+	/**
+	 * Returns the record type term whose English or Russian name equals name exactly, or null when
+	 * none does (including a null name). Case-sensitive like isRecordTypeName: "ВидСчета" gives
+	 * accountTypeTerm, while "accounttype" and "RecordType" give null.
+	 */
+	public static BilingualTerm findRecordTypeTerm(String name) {
+		for (BilingualTerm term : recordTypeNameTerms) {
+			if (term.matchesExact(name)) {
+				return term;
+			}
+		}
+		return null;
 	}
 
 }
